The month statement tip can be acknowledged the instant it appears. Back presses and outside touches are already blocked so that users have to confirm the tip, but nothing stops them from tapping the acknowledge button straight away without reading it. Callers should be able to ask for a short minimum reading time. During that time the button is disabled and shows how many seconds are left. The lock should start again every time the dialog is shown. Existing callers that pass only an activity and a listener must behave exactly as they do today.

The dialog inflates a fixed layout and sizes its window to 80% of the display width. It optionally renders the window in grayscale, then wires `btn_know` so that a tap runs the caller's listener and calls `dismiss()`. `onKeyDown` swallows the back key and `onTouchEvent` returns true without calling super. The header comment states the result: within this class the button is the only way out. The design clearly wants the user to acknowledge the tip, but acknowledging takes no more effort than a reflexive tap. The button is live from the first frame, so a user can close the dialog before the text has even been read.

What I want is an opt-in lock. The caller says how many seconds the button stays disabled. While the lock runs, the button shows its normal label followed by the remaining seconds. When the time is up, the label returns to normal and the button is enabled. If the caller asks for nothing, nothing changes.

The only caller I know of builds the dialog with `new MonthStatementTipDialog(mAct, listener)`, so that constructor must keep its meaning. I will keep it and have it delegate to a new three-argument constructor with a lock of 0 seconds. Every lock step is skipped when `mLockSeconds` is zero or less. A caller that wants the lock passes the seconds in the new constructor. I prefer that to a setter, because the value belongs with the construction of a dialog that is shown and forgotten, the same way the listener is handled today.

Timing is the main design point. `onCreate` runs only once per dialog instance, but a dialog can be shown, dismissed and shown again. If I started the countdown in `onCreate`, a second `show()` would come up with the button already enabled. `Dialog.onStart` runs on every show and `Dialog.onStop` runs when the window goes away. So I start the lock in an `onStart` override and cancel it in an `onStop` override. `onCreate` always runs before the first `onStart`, so `btn_know` is already assigned when `startLock` touches it.

For the timer I will use `android.os.CountDownTimer`, which needs only a new import. It calls `onTick` and `onFinish` on the thread that created it, here the UI thread. That makes it safe to call `setText` and `setEnabled` on `btn_know` directly. A hand-rolled Handler with posted runnables would do the same job with more bookkeeping. Nothing in this file uses a Handler yet, so there is no pattern it would fit better.

The original label has to survive the countdown. I will read `btn_know.getText()` once in `onCreate`, right after `findViewById`, and keep it in `mKnowText`. The text comes from the layout and I do not want to repeat it in code. Each tick writes `mKnowText + "(" + remaining + "s)"`. Finishing or cancelling writes `mKnowText` back. If the layout text has styling, the spans drop during the countdown because concatenation goes through `toString`, but the original CharSequence comes back afterwards.

The displayed number needs rounding. `CountDownTimer` calls `onTick` straight after `start()`, with `millisUntilFinished` a few milliseconds below the full span. Truncating division would show one second less than the caller asked for. I round up with `(millisUntilFinished + 999) / 1000`. With a lock of 3, the immediate tick sees about 2995 ms, so the label reads "(3s)". Later ticks at roughly 1995 and 995 ms read "(2s)" and "(1s)". At finish the plain label returns and the button is enabled. I also set the "(3s)" text and disable the button before starting the timer, so no frame shows an enabled button.

Cancellation covers the edge case where the dialog is hidden before the lock ends. `cancelLock` acts only when `mLockTimer` is non-null. It cancels the timer, clears the field, restores the label and re-enables the button, so a dismissed dialog never holds a running timer that edits its views. When the timer finishes on its own, `onFinish` clears `mLockTimer` and restores the button, and the later `onStop` then does nothing. `startLock` calls `cancelLock` first, so a stray second `onStart` cannot leave two timers running. With a lock of 0, neither method touches the button, so its enabled state and text stay exactly as the layout defines them.

The rest of the dialog is untouched. A disabled view does not deliver clicks, so the existing `onClick` needs no extra guard: the listener still runs only on a real acknowledgement, still before `dismiss()`. The back key is still consumed by `onKeyDown` and outside touches by `onTouchEvent`. During the lock the user simply has no way out, which is what the feature is for. The width computation and the grayscale layer on the decor view do not depend on any of this. The header comment says the button is the only path to `dismiss()`. That remains true, but it should also mention that callers can lock the button for a while on each show, so I will extend it.

An alternative would be to keep the button enabled and ignore taps until the time has passed. That gives the user no feedback, and a tap that does nothing on a dialog that also ignores back and outside touches feels like a frozen screen. A disabled button with a visible countdown explains itself.

A test should check four things. With the two-argument constructor, the button is enabled at show and its text equals the layout text. With a lock of 3, the button is disabled right after `show()` and reads the label plus "(3s)". Once the timer's clock has advanced past three seconds, the original text is back and the button is enabled. Dismissing mid-countdown and showing again starts a fresh lock from 3 rather than resuming or skipping it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed tip layout at 80% of screen width with a single acknowledge button. The button
  * runs the caller's listener and then dismisses. Back presses and touches are consumed, so within
- * this class that button is the only path to dismiss().
+ * this class that button is the only path to dismiss(). Callers may also lock the button for a
+ * number of seconds each time the dialog is shown; while locked it is disabled and its label
+ * shows the seconds left.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,10 +38,26 @@
 
     private Activity mContext;
 
+    /**
+     * Seconds the button stays disabled after each show. Zero or less means no lock.
+     */
+    private int mLockSeconds;
+    private CountDownTimer mLockTimer;
+    private CharSequence mKnowText;
+
     public MonthStatementTipDialog(Activity context, View.OnClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param lockSeconds seconds the acknowledge button stays disabled after each show, with the
+     *                    remaining time shown next to its label
+     */
+    public MonthStatementTipDialog(Activity context, View.OnClickListener listener, int lockSeconds) {
         super(context, R.style.mydialog);
         this.mContext = context;
         this.mListener = listener;
+        this.mLockSeconds = lockSeconds;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
         }
 
         btn_know = findViewById(R.id.btn_know);
+        mKnowText = btn_know.getText();
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -100,4 +120,51 @@
         return true;  //注意这里, 不是返回false.
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the lock restarts each time the dialog appears.
+        startLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLock();
+    }
+
+    private void startLock() {
+        if (mLockSeconds <= 0) {
+            return;
+        }
+        cancelLock();
+        btn_know.setEnabled(false);
+        btn_know.setText(mKnowText + "(" + mLockSeconds + "s)");
+        mLockTimer = new CountDownTimer(mLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts N, N-1, ... 1 instead of starting at N-1.
+                long remaining = (millisUntilFinished + 999) / 1000;
+                btn_know.setText(mKnowText + "(" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mLockTimer = null;
+                btn_know.setText(mKnowText);
+                btn_know.setEnabled(true);
+            }
+        };
+        mLockTimer.start();
+    }
+
+    private void cancelLock() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+            btn_know.setText(mKnowText);
+            btn_know.setEnabled(true);
+        }
+    }
+
 }
